The signed-out widget screen and the logo-and-text header row switch to their compact layout only when the size they receive is exactly `APWidget.SIZE_SMALL_WIDE`. A size that differs by a single dp, such as one measured at runtime, gets the larger logo, the larger text style and the divider, even where there is no room for them. Let callers of both composables ask for the compact layout explicitly, or turn it off, whatever size they pass. Existing calls must compile unchanged and render as they do today, with `SIZE_SMALL_WIDE` still compact by default.

Both composables take a `DpSize`, but here they use it only to answer a yes-or-no question. `loginMessage` compares `size` with `APWidget.SIZE_SMALL_WIDE` once to choose the logo size and once more to choose the text style. `widgetLogin` passes `size` on to `loginMessage` and then makes the same comparison to decide whether the `Divider` is shown. Three separate checks therefore describe a single layout choice, and the caller can influence that choice only by passing one particular constant.

The weakness is that the comparison is exact. `DpSize` equality needs both width and height to match, so a size that is almost `SIZE_SMALL_WIDE` counts as something entirely different. The comment above `logoSize` already admits that sizes outside the `APWidget` constants get 30 dp. A caller that works with a measured size has no honest way to get the compact layout. It would have to pass a constant that is not its real size.

As an example, take a size with the height of `SIZE_SMALL_WIDE` and a width 1 dp larger. Under the present lines, `size == APWidget.SIZE_SMALL_WIDE` is false, so `logoSize` is `30.dp` and the header skips `boldBodyStyle`. In `widgetLogin`, `size != APWidget.SIZE_SMALL_WIDE` is true, so the divider appears as well. With the option set to true for that same size, the logo is `24.dp`, the text uses `boldBodyStyle` and the divider is gone. Without the option, the result for that size stays exactly as it is now.

I considered replacing the equality with a threshold, for instance treating every size no taller than `SIZE_SMALL_WIDE` as compact. That would be automatic, but it could also change the look of other `APWidget` sizes that happen to share that height, and I would have to check each of them first. Where the cut-off belongs is a decision for whoever lays out the widget. An explicit option gives that caller control and leaves every current result alone.

For `loginMessage`, the natural form is a `compact` parameter at the end of the list, with a default derived from `size`. The parameters before it keep their order, so calls that pass `size` and `message`, with or without `tint`, still compile and get the same rule as before. Kotlin allows a default value to refer to an earlier parameter, so the default can be computed from `size` directly.

`widgetLogin` needs more care, because its last parameter is the `dispatch` lambda. If I add a defaulted Boolean after `dispatch`, a call written with a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I add it before `dispatch`, a call that passes the lambda as the second positional argument breaks instead. I therefore keep the two-parameter function and let it delegate to a second `widgetLogin` that takes `compact` between `size` and `dispatch`. Both call styles keep working, and the new form also accepts a trailing lambda.

The default rule is now needed in two places: the default value in `loginMessage` and the delegating `widgetLogin`. I put it in a small private function, `isCompactSize`, so that the header and the signed-out screen cannot drift apart on which size is compact by default. It keeps the exact comparison with `SIZE_SMALL_WIDE`, because loosening that comparison is precisely the silent change I want to avoid.

Inside the fuller `widgetLogin`, the value must also reach the header. If only the divider check used `compact`, a caller asking for the compact screen at a measured size would lose the divider but keep the 30 dp logo. So `loginMessage` receives `compact = compact` explicitly instead of falling back to its own default. The option works in the other direction too: passing false together with `SIZE_SMALL_WIDE` gives the 30 dp logo and keeps the divider.

One consequence is that `size` no longer affects the layout once `compact` is given. I keep it in both signatures, since existing calls pass it and it still supplies the default. The comments need attention as well. The opening comment says that callers must pass an `APWidget` size constant to get the compact branch, and the notes beside the logo and the divider describe the choice purely in terms of size. All three would be wrong or misleading afterwards, so I reword them around the compact layout.

A test should cover the defaults and both overrides. `SIZE_SMALL_WIDE` without the option gives a 24 dp logo and no divider, while a size 1 dp wider gives 30 dp and a divider. The wider size with `compact` set to true must match the first case, and `SIZE_SMALL_WIDE` with false must match the second. On the signed-out screen, the test should check the logo and the divider together, because that is where a forgotten argument would show. Calling the two-parameter `widgetLogin` with a trailing lambda and with a positional one would also pin down source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's signed-out screen and the logo-and-text header row that the single-delivery
  * card also uses. widgetLogin stacks that header, an optional divider and a centred message. The
- * stack sits in a column whose whole area opens StartActivity when tapped. loginMessage picks logo
- * size and text style by exact equality with APWidget.SIZE_SMALL_WIDE, so callers must pass an
- * APWidget size constant for the compact branch to apply.
+ * stack sits in a column whose whole area opens StartActivity when tapped. Both composables have a
+ * compact layout: a smaller logo and bold body text in the header, and no divider on the signed-out
+ * screen. By default only a size exactly equal to APWidget.SIZE_SMALL_WIDE selects it. A caller
+ * with any other size, such as one measured at runtime, can ask for it with the compact parameter.
  */
 package au.com.zenroto.android.feature.widget.ui.screen
 
@@ -38,8 +39,22 @@
 import au.com.zenroto.android.feature.widget.ui.style.boldBodyStyle
 import au.com.zenroto.android.feature.widget.ui.style.subtitleStyle
 
+/** Whether [size] gets the compact layout when the caller does not choose a layout itself. */
+private fun isCompactSize(size: DpSize): Boolean = size == APWidget.SIZE_SMALL_WIDE
+
+/**
+ * Header row with the logo followed by [message].
+ *
+ * [compact] selects the 24 dp logo and the bold body style instead of the 30 dp logo and the
+ * subtitle style. It follows [size] by default; an explicit value wins over [size].
+ */
 @Composable
-fun loginMessage(size: DpSize, message: String, tint: Boolean = false) {
+fun loginMessage(
+  size: DpSize,
+  message: String,
+  tint: Boolean = false,
+  compact: Boolean = isCompactSize(size)
+) {
   Row(
     modifier = GlanceModifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp, vertical = 16.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -51,9 +66,8 @@
       )
     )
     else null
-    // Only SIZE_SMALL_WIDE gets the 24 dp logo; every other size, including sizes outside the
-    // APWidget constants, gets 30 dp.
-    val logoSize = if (size == APWidget.SIZE_SMALL_WIDE) 24.dp else 30.dp
+    // The compact header gets the 24 dp logo, whatever the size; otherwise the logo is 30 dp.
+    val logoSize = if (compact) 24.dp else 30.dp
     Image(
       provider = imageProvider,
       contentDescription = null,
@@ -62,7 +76,7 @@
     )
     Text(
       text = message,
-      style = if (size == APWidget.SIZE_SMALL_WIDE) {
+      style = if (compact) {
         boldBodyStyle.copy(
           color = if (tint) {
             GlanceTheme.colors.onError
@@ -86,6 +100,22 @@
 
 @Composable
 fun widgetLogin(size: DpSize, dispatch: (BaseUiEvent) -> Unit) {
+  widgetLogin(size = size, compact = isCompactSize(size), dispatch = dispatch)
+}
+
+/**
+ * Signed-out screen for callers that choose the layout themselves.
+ *
+ * [compact] applies to the whole screen: it selects the compact header and drops the divider below
+ * it. It wins over [size], so it also works for sizes outside the APWidget constants, and false
+ * gives the full layout even for APWidget.SIZE_SMALL_WIDE.
+ */
+@Composable
+fun widgetLogin(
+  size: DpSize,
+  compact: Boolean,
+  dispatch: (BaseUiEvent) -> Unit
+) {
   // The click action is on the outermost column, so a tap anywhere on the signed-out widget
   // launches StartActivity with no parameters.
   Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background)
@@ -99,9 +129,9 @@
                )
              )) {
     val message = LocalContext.current.getString(R.string.app_widget_login_to)
-    loginMessage(size, message)
-    // The compact small wide layout drops the divider; every other size keeps it.
-    if (size != APWidget.SIZE_SMALL_WIDE) {
+    loginMessage(size, message, compact = compact)
+    // The compact layout drops the divider; the full layout keeps it.
+    if (!compact) {
       Divider()
     }
     // This column fills the space left below the header, and the centring places the login message
